When several signature fields fail verification, the worker reports only the last failure. Earlier failures go to the log and are otherwise lost, so the user cannot tell how many signatures are bad or which ones. Code that starts the worker also has no way to find out afterwards which fields failed.

When more than one field fails, the error shown should say how many of the checked fields failed and name them. A single failure should be reported exactly as it is today. The names of the failed fields should also be available to the code that runs the worker.

The worker asks the document for its signature fields and verifies each one against the key stores. Each failure is caught, logged at SEVERE and stored in the private field `failure`, which the loop overwrites every time. In `done()`, if `get()` returns normally and `failure` is not null, `showError(failure)` is called once. The field's own comment says it holds only the most recent field failure and that earlier ones are only logged. So with two or more bad signatures the dialog describes one of them, and nothing tells the user that others failed.

The problem is that the worker keeps one slot where it needs a record. The loop already knows the name of every failing field, `sigName`, at the point where it catches the exception, but it throws the name away. My plan is to keep that name in a list, count the fields that were checked, and build the user-facing error from the list in `done()`.

I will not call `showError` once per failure inside the loop. That would put up one dialog per bad field from the background thread. It would also go against the way `done()` is already the single place where the worker reports to the user. One combined report fits what is there. The dialog code sits behind `ShowValidationErrorRunnable`, which takes an `Exception`, so the summary has to be an `Exception` too. I will create a plain `Exception` whose message gives the count and the field names. Its cause will be the first recorded failure, so the underlying detail is still there. I will not use `addSuppressed` to carry the rest. The file uses raw collections, which suggests an older language level, and the rest are in the log anyway.

With exactly one failure, the worker should keep showing the original exception and not a summary, so nothing changes in the common case. To make that work, `failure` now keeps the first failure instead of the last. The only time that difference could show is when several fields fail, and then the summary is shown instead. I will update the field's comment to match.

Threading needs some care. The list is filled on the worker thread and read in `done()` on the event thread after `get()`. The completed `get()` already gives the ordering `done()` needs. The new public accessor could be called while the worker is still running, though. So I will wrap the list with `Collections.synchronizedList` and have the accessor return a copy made while holding the list's lock. The checked-field counter is written only by the loop and read after completion. I will still mark it volatile so a read from another thread never sees a stale value. Both changes need imports for `ArrayList` and `Collections`.

Take a document with fields A, B and C, where A fails with e1 and C fails with e2. Today `failure` ends up as e2 and the user sees only the message from C. With the new code the failed list is A then C, the counter is 3, and the user sees an exception whose message is "Verification failed for 2 of 3 signature fields: A, C", with e1 as its cause. If only B fails, today's result and the new one match: `showError` gets B's own exception.

Edge cases. If `listSignatureFields` or anything else makes `doInBackground` throw, `get()` throws and the `catch` in `done()` reports that exception as before. The new report is never built in that case. If the document has no signature fields, the list stays empty and nothing is shown. Cancellation goes through the same `get()` path as today. `endTask()` stays in the `finally` block, so the pairing with `beginTask()` does not change. The log message in the loop stays as it is. The per-field stack traces are still logged exactly as before.

The public accessor is the one addition callers can see. Before the worker finishes it returns a partial snapshot, and once `done()` has run it holds every failed field in the order the fields were checked. Nothing existing is renamed or removed. The constructor and the overridden `SwingWorker` methods keep their signatures, so code that constructs and executes the worker needs no change. The file header comment says `done` reports "the recorded field failure". I will rewrite that sentence so it also mentions the summary for several failures.

A test should use a document stub that fails on a chosen subset of fields. With one failing field it should check that the exception handed on for display is that field's own exception. With two or more it should check the message's count, total and name order, and that the cause is the first failure. It should also check that the accessor returns the failed names in check order and that changing the returned list does not change the worker's own list.

The rest of `done()` and the background loop keep their current structure. The summary is assembled with a `StringBuffer` and an `Iterator`, in the same style the loop already uses, so the new code reads like the existing file.

@@ -3,10 +3,14 @@
  * current as it goes. validateSignatures marks the viewer busy, verifies each field against the
  * given key stores and publishes after each one so process refreshes the view on the event thread.
  * A failed field is logged and does not stop the loop. done reports either an exception rethrown
- * by get or the recorded field failure, then ends the viewer task.
+ * by get or the recorded field failure, then ends the viewer task. When several fields fail, the
+ * error shown names how many of the checked fields failed and which ones; the names stay available
+ * through getFailedFields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -28,7 +32,17 @@
     private List keyStores;
 
     /**
-     * Holds only the most recent field failure; earlier ones are overwritten and only logged.
+     * Names of the signature fields whose verification failed, in the order they were checked.
+     */
+    private final List failedFields = Collections.synchronizedList(new ArrayList());
+
+    /**
+     * Number of signature fields checked so far.
+     */
+    private volatile int checkedCount = 0;
+
+    /**
+     * Holds the first field failure; later ones are logged and recorded in failedFields.
      */
     private Exception failure = null;
 
@@ -52,8 +66,12 @@
                 document.verifySignature(sigName, keyStores);
             } catch (Exception e) {
                 logger.log(Level.SEVERE, "Error occured during signature validation", e);
-                failure = e;
+                failedFields.add(sigName);
+                if (failure == null) {
+                    failure = e;
+                }
             }
+            checkedCount++;
 
             // Chunks are empty and process ignores them; several publishes may be merged into one
             // refresh.
@@ -76,7 +94,7 @@
             get();
 
             if (failure != null) {
-                showError(failure);
+                showError(buildFailureReport());
             }
         } catch (Exception e) {
             showError(e);
@@ -97,6 +115,36 @@
     }
 
 
+    /**
+     * Returns the names of the signature fields whose verification failed so far, in the order
+     * they were checked. The list is a copy and is complete once the worker is done.
+     */
+    public List getFailedFields() {
+        synchronized (failedFields) {
+            return new ArrayList(failedFields);
+        }
+    }
+
+
+    private Exception buildFailureReport() {
+        List names = getFailedFields();
+        if (names.size() == 1) {
+            return failure;
+        }
+
+        StringBuffer message = new StringBuffer();
+        message.append("Verification failed for ").append(names.size()).append(" of ")
+                .append(checkedCount).append(" signature fields: ");
+        for (Iterator iter = names.iterator(); iter.hasNext();) {
+            message.append((String) iter.next());
+            if (iter.hasNext()) {
+                message.append(", ");
+            }
+        }
+        return new Exception(message.toString(), failure);
+    }
+
+
     @Override
     protected Object doInBackground() throws Exception {
         return validateSignatures();
